The implementation kinds of a routine can only be told apart by comparing enum constants or by calling the strict, case-sensitive enum lookup, which throws on any spelling it does not know. Code that reads an implementation kind as text, from an option, an annotation value or a diagnostic, has nothing forgiving to turn that text back into a kind. It also has no stable lower-case form to print. Each kind should have a textual name, and it should be possible to look a kind up by that name, ignoring case and surrounding blanks. Unknown text should give a plain "not found" result rather than an exception.

The nested enum `Implementation` in `ImplementationDetails` is a bare list of four constants: `EXTERNAL`, `UPT`, `XQSE` and `XQUERY`. Only `EXTERNAL` has a doc comment that points to a class. The other three sit under one shared comment. The enum has no fields, constructor or methods. Anything that needs the kind as text has to use `name()`, which gives the upper-case Java identifier. Anything that needs to go from text back to a kind has to use the generated `valueOf(String)`. That method matches case exactly and throws `IllegalArgumentException` for any other non-null input.

That is awkward wherever the kind comes from outside the compiler. The value might be an option, an annotation argument or a line in a message. Such input is seldom written as exactly `XQSE`. A caller has to upper-case it, trim it and wrap the call in a try/catch just to learn that the text is not a known kind. Going the other way, a message that prints `name()` shows the Java identifier. It does not show a readable, lower-case form that could be typed back in.

I want each constant to carry an explicit textual name, the lower-case form of the constant: "external", "upt", "xqse" and "xquery". The enum gets a private final field `m_name`, which follows the `m_` prefix used for fields elsewhere in the package (as with `m_details` in `Routine`). It also gets a private constructor taking the name and a `getName()` accessor. A static `forName(String)` turns text back into a constant. It trims the input, compares it with `equalsIgnoreCase` against each constant's name, and returns `null` for `null` or unmatched input.

One alternative the code suggests is to leave the enum bare and compute the name as `name().toLowerCase()`. I prefer storing the name. The no-argument `toLowerCase()` depends on the default locale, which is a known trap for identifiers. The stored string makes the textual form an explicit part of each constant. It does not depend on how the identifier happens to be spelled. For the same reason the lookup uses `equalsIgnoreCase`, which compares character by character and is not affected by locale.

A second option is to override `toString()` to return the lower-case name. I avoid that. Code may already concatenate or print these constants and get the upper-case identifier. Changing `toString()` would quietly change those outputs. A separate `getName()` keeps that behaviour exactly as it is. I also leave `valueOf(String)` alone and only mention in the new doc comment how `forName` differs from it. The strict lookup stays available for callers that want the exception.

Two examples show the difference. Today `Implementation.valueOf("xqse")` throws `IllegalArgumentException`, and so does `valueOf(" XQUERY ")` because of the blanks. With the new method, `forName("xqse")` returns `XQSE`, and `forName(" XQUERY ")` trims to "XQUERY" and matches `xquery` ignoring case, so it returns `XQUERY`. `forName("sql")` and `forName(null)` both return `null` instead of throwing. `EXTERNAL.getName()` returns "external".

Returning `null` rather than throwing is intentional. The point is to let callers that read free-form text fall back or report in their own words. The doc comment states the `null` case plainly, so no caller mistakes it for a guaranteed hit. An empty or all-blank string trims to "", which matches no name, so it also yields `null`. No constant has an empty name, so an empty string can never match by accident.

Nothing existing shifts. The order of the constants stays the same, so `ordinal()` and any switch over the enum behave as now. `name()` and identity are untouched. The two places I know of that test `getImplementation() == ImplementationDetails.Implementation.XQSE`, in `CompilerTools` and `Routine`, compile and behave exactly as before. The implementing classes, `ExternalImplementationDetails`, `XQSEImplementationDetails` and `XQueryImplementationDetails`, are not affected either. I add nothing to the interface's abstract method set, so they need no new methods. Only the enum grows. Turning `XQUERY` into `XQUERY("xquery");` adds the semicolon that must separate the constants from the members that follow. The odd shared comment above `UPT` stays as it is. My change does not make it any less true, and I do not want to read meaning into those constants.

The enum's own doc comment gains a paragraph explaining that every constant has a lower-case textual name and that `forName` maps it back. The `getImplementation()` doc points readers to `getName()` for a textual form. That way someone starting from the interface method finds the new accessor without having to open the enum.

A test should pin down a few things. Every constant must round-trip, so `forName(c.getName()) == c` for all values. Lookup must ignore case and surrounding blanks, for example "XQSE", "XqSe" and " external ". Unknown, empty and `null` input must give `null`. `getName()` must equal `name()` lower-cased for all four constants, which guards against a typo in one of the string literals. Finally, `toString()` must still return the upper-case identifier, so that existing output stays as it is.

@@ -14,6 +14,10 @@
 
   /**
    * The actual implementation or its type.
+   * <p>
+   * Each constant carries a textual name, the lower-case form of the
+   * constant, which can be used in messages and configuration and which is
+   * mapped back to the constant by {@link #forName(String)}.
    */
   public enum Implementation {
     /**
@@ -21,17 +25,65 @@
      * 
      * @see ExternalImplementationDetails
      */
-    EXTERNAL,
+    EXTERNAL("external"),
     /**
      * Only EXTERNAL is tied to a class here; the meaning of these constants is not shown.
      */
-    UPT, 
-    XQSE,
-    XQUERY
+    UPT("upt"), 
+    XQSE("xqse"),
+    XQUERY("xquery");
+
+    /**
+     * The textual name of this implementation type.
+     */
+    private final String m_name;
+
+    /**
+     * Creates an implementation type with the given textual name.
+     * 
+     * @param name
+     *          the textual name, in lower case
+     */
+    private Implementation(String name) {
+      m_name = name;
+    }
+
+    /**
+     * Returns the textual name of this implementation type.
+     * 
+     * @return the lower-case name, never <tt>null</tt>
+     */
+    public String getName() {
+      return m_name;
+    }
+
+    /**
+     * Looks up the implementation type with the given textual name. Unlike
+     * {@link #valueOf(String)}, the lookup ignores case and surrounding white
+     * space and does not throw for unknown names.
+     * 
+     * @param name
+     *          the textual name to look up, may be <tt>null</tt>
+     * @return the matching implementation type, or <tt>null</tt> if
+     *         <tt>name</tt> is <tt>null</tt> or names no known type
+     */
+    public static Implementation forName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (Implementation impl : values()) {
+        if (impl.m_name.equalsIgnoreCase(trimmed)) {
+          return impl;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Returns the type of the implementation.
+   * Returns the type of the implementation. A textual form of the type is
+   * available through {@link Implementation#getName()}.
    * 
    * @return the type of implementation
    */
